The vehicle picture picker shows the images from the "Images" extra in whatever order their downloads happen to finish, not in the order the caller passed them. Each time the screen opens, the same set of pictures can come out shuffled. This makes the grid hard to scan and breaks any meaning the caller's ordering carries, such as the main photo coming first. The grid should always follow the order of the URLs it was given. Images that are still loading, or that fail, should simply not appear yet, and later images should close the gap.

Today `initView` starts one Glide request per URL in `imagesUrls`. Each request's `SimpleTarget.onResourceReady` appends a new `MetuSelectPicItem` to the shared `list` and calls `notifyDataSetChanged` if the adapter exists. Because appending happens at the moment of completion, the grid position of an image depends only on when its download finished. The header comment even states this: items appear in completion order rather than URL order. Nothing in the callback knows which URL it belongs to, so no order can be restored afterwards.

The cause is that the callback throws away the index. The loop variable `i` is used for `imagesUrls.get(i)` but never reaches the anonymous target. So the first step is to capture it as a final `position` inside the loop, which the anonymous class may read.

With the index in hand, I need a place to keep results per URL. I'll add a field `loadedItems`, an array of `MetuSelectPicItem` with one slot per URL, allocated in `onNewInit` right after `imagesUrls` is read. When `imagesUrls` is null the array has length 0, which keeps the existing "missing extra means empty grid" behaviour. Allocating it there, next to `list`, keeps the rule from the existing comment that shared state must exist before `initView` runs. That matters because Glide may deliver an image cached in memory synchronously from `into()`, probably before the adapter is created.

The callback then stores its item in `loadedItems[position]` and calls a new private method, `showLoadedInOrder`. That method clears `list` and refills it with the non-null slots in index order, then notifies the adapter if it is attached. It must mutate the same `list` object rather than assign a new one, because `MetuSelectPicAdapter` is built over that instance. Replacing the reference would leave the adapter reading a stale list.

The code itself suggests two other ways. One is to insert into `list` at a computed index by counting the loaded slots before `position`. That works, but it duplicates the bookkeeping the array already gives me, and a miscount would silently misplace images. Rebuilding from the array cannot drift, and with a handful of pictures the cost of clearing and refilling is nothing. The other is to pre-fill `list` with one entry per URL and swap in drawables as they arrive. That would change what the adapter receives, possibly items with no drawable, and I don't know that `MetuSelectPicAdapter` copes with that. So I keep the adapter's contract exactly as it is: every item holds a real drawable. For the same reason I keep `notifyDataSetChanged` rather than finer-grained notifications. Positions of already shown items can shift when an earlier image arrives late, and a full refresh covers that simply.

Two examples with URLs a, b, c whose loads finish in the order c, a, b. Under the present lines `list` goes through [c], then [c, a], then [c, a, b], and the final grid shows c first. Under the new lines it goes through [c], then [a, c], then [a, b, c], so the final grid matches the extra. If b fails instead, nothing calls `onResourceReady` for it, and the target does not override a failure callback. Today the grid ends as [c, a]. With the change it ends as [a, c], with b's slot left null and skipped, and the gap closed.

Edge cases: duplicate URLs occupy separate slots, so each still shows once per occurrence, as now. An empty URL list gives an empty array and an empty grid. If a target ever received a second `onResourceReady`, the slot would be overwritten rather than a second copy appended. All callbacks arrive on the main thread, as the existing comment notes, so the array, the list and the adapter are still touched only from the UI thread and need no locking. Glide's lifecycle binding to the activity is untouched, so late results after the activity is gone still never reach the callback.

Nothing outside this class needs to change. The activity is still launched with an "Images" string list extra. The binding class and the existing screen test construct or start it exactly as before, and the adapter type and constructor call stay the same. The header comment's sentence about completion order becomes false and must be rewritten, and the comment above the callback should mention the new array alongside the list.

A test should pin down ordering independently of timing. Feed three URLs, deliver results to the targets in reverse order, and assert that the adapter's items follow the URL order after each delivery. Add a case where the middle load never completes, and assert the remaining two appear in URL order with no gap. The existing case that simply starts the screen with images should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of the images whose URLs arrive in the launching intent's "Images"
  * extra. Each URL is handed to Glide with a SimpleTarget whose callback appends the loaded
- * drawable to list and refreshes the adapter. MetuSelectPicAdapter is built over that same list
- * object, so the grid fills in as loads complete. Items appear in completion order rather than URL
- * order.
+ * drawable to its slot in loadedItems and rebuilds list from those slots in URL order.
+ * MetuSelectPicAdapter is built over that same list object, so the grid fills in as loads
+ * complete. Items always follow the order of the URLs; an image that has not loaded yet, or whose
+ * load failed, is left out and the images after it close the gap.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.engine.Metu;
 
@@ -36,6 +37,9 @@
     private MetuSelectPicAdapter adapter;
     private Drawable drawable = null;
     private ArrayList<String> imagesUrls;
+    // One slot per URL, indexed by the URL's position in imagesUrls. A slot stays null until its
+    // image has loaded, so the grid can be rebuilt in URL order whatever order loads finish in.
+    private MetuSelectPicItem[] loadedItems;
 
 
 
@@ -53,6 +57,9 @@
         // missing "Images" key leaves imagesUrls null, the loop is skipped and the grid stays
         // empty.
         imagesUrls = extras.getStringArrayList("Images");
+        // Like list, the slots must exist before initView runs, because a cached image can be
+        // delivered while the requests are still being queued.
+        loadedItems = new MetuSelectPicItem[imagesUrls == null ? 0 : imagesUrls.size()];
         initView();
     }
 
@@ -60,6 +67,8 @@
         loadStart();
         if (imagesUrls!=null){
             for (int i = 0; i <imagesUrls.size() ; i++) {
+                // The callback has to know which URL it belongs to, so the index is captured.
+                final int position = i;
                 // Glide.with(this) ties each request to this activity's lifecycle. A request whose
                 // result arrives after the activity is gone does not reach the callback.
                 Glide.with(this)
@@ -69,13 +78,11 @@
 
                             @Override
                             public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                // Glide delivers onResourceReady on the main thread, so the list
-                                // and the adapter are only touched from the UI thread.
-                                list.add(new MetuSelectPicItem(resource));
-                                // images arrive asynchronously, after the adapter is attached
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
-                                }
+                                // Glide delivers onResourceReady on the main thread, so
+                                // loadedItems, the list and the adapter are only touched from the
+                                // UI thread.
+                                loadedItems[position] = new MetuSelectPicItem(resource);
+                                showLoadedInOrder();
                             }
                         });
             }
@@ -89,6 +96,24 @@
         selcetMetuPic.setAdapter(adapter);
     }
 
+    /**
+     * Refills the shared list from loadedItems so that the grid follows the order of the
+     * "Images" extra. Slots that have not loaded yet are skipped. The list object itself is kept,
+     * because the adapter reads that instance.
+     */
+    private void showLoadedInOrder() {
+        list.clear();
+        for (MetuSelectPicItem item : loadedItems) {
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        // images arrive asynchronously, after the adapter is attached
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 
